The work log screen mixes sent, waiting and failed entries in one list, and there is no way to look at only one kind. A worker who wants to know which logs failed has to scroll past every sent entry and compare chips by eye. Let the user tap an entry's status chip to see only entries with that status, and tap a chip again to get everything back. While the list is narrowed, say so above the entries and explain how to return. The screen should still open with all entries, worded as today.

The end of render walks over every row it receives and adds one inflated view for each. Nothing there depends on the row's state, so SENT, PENDING and FAILED entries always appear together. The state only becomes visible in buildRow, where the chip gets its text, background and colour. The chip has no tap handling in that block, so it informs but does nothing else.

That matters because the three states do not ask the same of the user. The comment above the enum says SENT rows come only from the server, while PENDING and FAILED ones come only from the device queue. The queued ones are what someone checks this screen for when a log seems to be missing. With a long server history, a failed entry sits wherever the sort puts it, and the only help in finding it is a red chip and the failure reason on a second line under the time and location.

I want the chip itself to be the control. A separate bar of filter buttons would need layout work outside this class and would take space even when there is nothing to narrow. The chip already names the state and is already on every row, so tapping it to mean "only these" is a small step. The cost is that it is less discoverable than a button, and a chip is probably a small touch target; I accept that for a first version and leave the row itself without a new tap action.

For the chosen state I prefer a third parameter on render, defaulting to null, over a field on the fragment. A field would outlive the view, so a filter chosen earlier could meet a freshly loaded list with no matching row, leaving a screen with no chip to tap. With a parameter, any two-argument call to render shows everything, and the choice lives only in the listeners of the views currently drawn. Each listener captures the full rows and the serverError it was drawn with, so toggling redraws from data already in hand and makes no request of its own.

Take four rows in this order: A is SENT, B is FAILED, C is PENDING, D is FAILED. Under the present lines the list holds A, B, C and D, and a tap on B's chip has no handler to run. Under the new lines the opening list is the same four. Tapping B's chip calls render with FAILED as the filter, which gives a notice followed by B and D. Every chip on screen now has that same state, so tapping either one passes null and brings back A, B, C and D in their original order. Filtering keeps order, so no second sort is needed.

The narrowed view cannot be empty, because a filter only ever comes from a row that is in the captured rows. The offline case also holds together: the offline notice is added first, the filter notice follows it, and the claim that the entries below are those left on the device is still true of a subset. Clearing the list at the top of render already prevents rows from piling up when a tap draws it again.

The new notice has to name the state in the same words as the chip. Those words are now literals inside the three branches of the when, so I would be writing them a second time. I move them onto State as a label and set the chip text once before the when, leaving the branches with only the drawable and colour. The chip wording is unchanged. The header comment also needs a sentence, since one row per entry is no longer true once a chip has been tapped.

A test should pin down that the first draw shows all rows with no filter notice, that a tap on a FAILED chip leaves only FAILED rows under the notice, and that a second tap restores the full list in order. A variant with a server error should check that both notices appear. The home and user management screens open this one with a plain WorkLogFragment(), and since the constructor does not change, they need no adjustment.

@@ -4,7 +4,9 @@
  * header, binds the list and empty views, and calls load. load runs a sync first, then turns
  * queued logs and server logs into the same Row shape, and passes the sorted rows and any server
  * error to render. render then does one of three things: it hands off an auth failure, shows an
- * empty message, or inflates one row per entry with a status chip.
+ * empty message, or inflates one row per entry with a status chip. Tapping a chip draws the same
+ * rows again, narrowed to that chip's state, and tapping a chip in the narrowed list shows all
+ * entries again.
  */
 package com.dortelio.imos_poc.ui
 
@@ -58,7 +60,12 @@
     ) {
         // SENT rows come only from the server API, while PENDING and FAILED rows come only from
         // the device queue.
-        enum class State { SENT, PENDING, FAILED }
+        // The label is the chip text, and the filter notice uses the same wording.
+        enum class State(val label: String) {
+            SENT("전송됨"),
+            PENDING("전송 대기"),
+            FAILED("전송 실패")
+        }
     }
 
     override fun onCreateView(
@@ -127,7 +134,15 @@
         }
     }
 
-    private fun render(rows: List<Row>, serverError: ApiException?) {
+    /**
+     * 목록을 그린다. [filter] 가 있으면 그 상태의 기록만, null 이면 전체를 보여 준다.
+     * [rows] 는 항상 전체 목록이다 — 칩을 다시 눌렀을 때 새로 불러오지 않고 되돌리기 위해.
+     */
+    private fun render(
+        rows: List<Row>,
+        serverError: ApiException?,
+        filter: Row.State? = null
+    ) {
         // The list is cleared first, so an auth failure or an empty result never leaves rows from
         // an earlier render on screen.
         list.removeAllViews()
@@ -153,7 +168,19 @@
             // that only device-side entries are listed.
             list.addView(noticeRow("오프라인 — 아래는 단말에 남아 있는 기록입니다"))
         }
-        rows.forEach { row -> list.addView(buildRow(list, row)) }
+        if (filter != null) {
+            list.addView(noticeRow("'${filter.label}' 기록만 표시 중 — 상태 칩을 다시 누르면 전체가 보입니다"))
+        }
+        // The filter always comes from a tapped row, so at least one row matches it.
+        val visible = if (filter == null) rows else rows.filter { row -> row.state == filter }
+        visible.forEach { row ->
+            val rowView = buildRow(list, row)
+            // In a narrowed list every chip has the same state, so any of them clears the filter.
+            rowView.findViewById<TextView>(R.id.logStatus).setOnClickListener {
+                render(rows, serverError, if (filter == null) row.state else null)
+            }
+            list.addView(rowView)
+        }
     }
 
     private fun noticeRow(text: String): View = TextView(requireContext()).apply {
@@ -176,19 +203,17 @@
 
         val chip = view.findViewById<TextView>(R.id.logStatus)
         val ctx = requireContext()
+        chip.text = row.state.label
         when (row.state) {
             Row.State.SENT -> {
-                chip.text = "전송됨"
                 chip.setBackgroundResource(R.drawable.bg_chip_green)
                 chip.setTextColor(ContextCompat.getColor(ctx, R.color.imos_green))
             }
             Row.State.PENDING -> {
-                chip.text = "전송 대기"
                 chip.setBackgroundResource(R.drawable.bg_chip_amber)
                 chip.setTextColor(ContextCompat.getColor(ctx, R.color.imos_amber))
             }
             Row.State.FAILED -> {
-                chip.text = "전송 실패"
                 chip.setBackgroundResource(R.drawable.bg_chip_red)
                 chip.setTextColor(ContextCompat.getColor(ctx, R.color.imos_red))
             }
